The date helpers in FormatUtil repeat themselves. The AM/PM formatter that strips today's date copies the whole parse-and-format routine of the general AM/PM formatter. The current-date helpers each build their own calendar, make a no-op `add` call and zero-pad through a `DecimalFormat`, even though the class already has a two-digit padder. The server timestamp pattern is written out in several places. The relative reply date also reads the clock twice. I want one path for each of these jobs, so that a future change to the pattern or the padding happens in one spot. Every current result should stay exactly the same.

The class formats dates in three separate ways, and each one duplicates logic that already exists next to it. `convertDateAmPm` parses a "yyyy-MM-dd HH:mm:ss" string in the Korean locale and reformats it with a caller-supplied pattern. `convertDateAmPmRemoveToday` does the same: its own `original_format`, its own try/catch printing the stack trace, its own `new_format`. The only difference is that it hard-codes "yyyy-MM-dd a hh:mm:ss" and then strips today's date. Two copies of the same parse routine can drift apart, for example if one gains a locale or a pattern fix and the other does not.

The current-date helpers have the same problem. `getCurrentDate` and `getCurrentDateHms` each create a `DecimalFormat("00")` and a `Calendar`, call `c.add(Calendar.DATE, 0)` (which does nothing), and concatenate year, month and day. `getCurrentMinute` repeats the no-op add as well. The class already has `twoNumber`, which keeps the last two characters of "0" plus the number. For every value these fields can hold (months 1 to 12, days 1 to 31, `Calendar.HOUR` 0 to 11, minutes and seconds 0 to 59) it produces exactly what the "00" `DecimalFormat` produces: 3 gives "03" and 12 gives "12". Padding can therefore go through `twoNumber`, and the `DecimalFormat` import stays because `toPriceFormat` still needs it.

My plan is to make `convertDateAmPmRemoveToday` a thin wrapper. It reads today via `getCurrentDate`, calls `convertDateAmPm(src_date, "yyyy-MM-dd a hh:mm:ss")`, and keeps the existing `contains`/`replace`/`trim` step. Delegating to the public sibling is better than pulling out a private parse helper, because `convertDateAmPm` already has exactly the contract needed: Korean locale, an empty string on `ParseException`, and the stack trace printed. The wrapper keeps all of that without restating it. For example, on 2024-03-07 the input "2024-03-07 15:04:09" becomes "2024-03-07 오후 03:04:09" and then "오후 03:04:09", before and after the change. The input "abc" gives "" both ways. That empty result does not contain today's date, so nothing further happens to it.

For the date helpers I want one private `formatDate(Calendar, String separator)` that joins the year, the padded month plus one, and the padded day. `getCurrentDate` becomes `formatDate(Calendar.getInstance(), "-")`. `getCurrentDateHms` takes a single calendar, passes it with an empty separator, and appends "_" followed by the padded `HOUR`, `MINUTE` and `SECOND` of that same calendar. I considered building the Hms string from `getCurrentDate().replace("-", "")`. I rejected it because that reads the clock again for the date part, and just before midnight the date and the time could then come from different days. Passing the calendar in avoids this. At 15:04:09 on 2024-03-07 the result is still "20240307_030409". The 12-hour `HOUR` field stays as it is: the file-name callers depend on the current string, and the existing comment describing the missing AM/PM marker stays true. `getCurrentMinute` reduces to reading `MINUTE` from a fresh instance.

The server pattern "yyyy-MM-dd HH:mm:ss" appears as a literal in several places. I will name it once in a private constant and use it in `convertDateAmPm` and in the parser inside `getReplyDateFormat`. I am careful with `getReplyDateFormat`. Its `sdf` and `sdfOut` are created without a locale, so they use the default locale. Switching them to `Locale.KOREA` would go beyond a refactor, so only the pattern string moves into the constant and the constructor call is otherwise unchanged.

`getReplyDateFormat` also calls `Calendar.getInstance()` for `cal` and then `getCurrentDate()`, which creates a second calendar. `calendarYear`, `calendarHour` and the minute all come from `cal`, while `currentDate` and `currentDateVal` come from the second read. With `formatDate` in place, `currentDate` can be built from `cal` itself, so every "now" value in the method comes from one instant. At any moment other than the exact turn of a day both give the same string, for example "2024-03-07". The only thing that disappears is the rare case where the two reads fall on either side of midnight.

Some edge cases need checking. `twoNumber` is defined below the new helper, which is fine for static methods. `formatDate` has to be private, so nothing outside can start relying on it. The year goes through `Integer.toString` exactly as before, not through `twoNumber`, which would cut it to two digits. The order in `convertDateAmPmRemoveToday` changes a little: today is still read before the parse, and the parse now happens inside the delegate. Neither step has side effects apart from the stack trace on failure, which still happens once.

Callers keep the same signatures and results. The certification and star-room screens build "MYTROT_" plus `getCurrentDateHms()` file names, the attendance handler stores `getCurrentDate()` in preferences, `FrgVote` and `FrgMission` use `getCurrentMinute()`, and the board screens call `convertDateAmPmRemoveToday`. Since the attendance date is saved data, the "yyyy-MM-dd" shape of `getCurrentDate` must not change, and it does not.

The comments need small corrections. The one in `getCurrentDate` about the "00" pattern moves to `formatDate` and now refers to `twoNumber`. The comment in `convertDateAmPmRemoveToday` gains a note that an unparseable date yields "" as in `convertDateAmPm`, because the body no longer shows that directly.

A test should pin down several things. `getCurrentDate` must match `\d{4}-\d{2}-\d{2}` and `getCurrentDateHms` must match `\d{8}_\d{6}`, with the hour part below 12. `convertDateAmPmRemoveToday` must return only "오후 hh:mm:ss" for a timestamp from today, the full "yyyy-MM-dd a hh:mm:ss" text for an earlier one, and "" for garbage. `convertDateAmPm` with "yyyy-MM-dd a hh:mm" must still give "2024-03-07 오후 03:04" for "2024-03-07 15:04:09".

@@ -15,13 +15,16 @@
 
 public class FormatUtil {
 
+    /** Pattern in which the server sends timestamps. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Parses with the fixed server pattern and reformats with cast_type in the Korean locale; an
      * unparseable date gives "".
      */
     public static String convertDateAmPm(String src_date , String cast_type) {
         String result = "";
-        SimpleDateFormat original_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+        SimpleDateFormat original_format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.KOREA);
         try {
             Date tDate = original_format.parse(src_date);
             SimpleDateFormat new_format = new SimpleDateFormat(cast_type, Locale.KOREA);
@@ -38,17 +41,9 @@
     public static String convertDateAmPmRemoveToday(String src_date) {
         // Today's date is removed only when the formatted text contains it, so entries from today
         // show just the AM/PM marker and the time. Both strings use zero-padded yyyy-MM-dd, which
-        // lets the match work.
+        // lets the match work. An unparseable date gives "" as in convertDateAmPm.
         String today = getCurrentDate();
-        String result = "";
-        SimpleDateFormat original_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-        try {
-            Date tDate = original_format.parse(src_date);
-            SimpleDateFormat new_format = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss",Locale.KOREA);
-            result = new_format.format(tDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String result = convertDateAmPm(src_date, "yyyy-MM-dd a hh:mm:ss");
 
         if (result.contains(today))
             result = result.replace(today, "").trim();
@@ -65,43 +60,32 @@
      * 날짜, 시간 현재시간 가져오기
      */
     public static String getCurrentDate() {
-        DecimalFormat df = new DecimalFormat("00");
+        return formatDate(Calendar.getInstance(), "-");
+    }
+
+    public static String getCurrentDateHms() {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE , 0);
-
-        // Calendar.MONTH counts from 0, hence the +1; the "00" pattern pads month and day to two
-        // digits.
-        return (Integer.toString(c.get(Calendar.YEAR)) + "-"
-                + df.format(c.get(Calendar.MONTH) + 1) + "-"
-                + df.format(c.get(Calendar.DATE)) );
-    }
-
-    public static String getCurrentDateHms() {
-        DecimalFormat df = new DecimalFormat("00");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE , 0);
-
-        String year = Integer.toString(c.get(Calendar.YEAR));
-        String month = df.format(c.get(Calendar.MONTH) + 1);
-        String day = df.format(c.get(Calendar.DATE));
 
         // Calendar.HOUR is the 12-hour field, 0 to 11, so 15:04 gives "03". The result has the
         // form yyyyMMdd_hhmmss with no AM/PM marker.
-        String hour = df.format(c.get(Calendar.HOUR));
-        String minute = df.format(c.get(Calendar.MINUTE));
-        String second = df.format(c.get(Calendar.SECOND));
-
-        return ( year
-                + month
-                + day + "_" +
-                hour + minute + second);
+        return formatDate(c, "") + "_"
+                + twoNumber(c.get(Calendar.HOUR))
+                + twoNumber(c.get(Calendar.MINUTE))
+                + twoNumber(c.get(Calendar.SECOND));
     }
 
     public static int getCurrentMinute() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE , 0);
-
-        return c.get(Calendar.MINUTE);
+        return Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    /**
+     * Year, two-digit month and two-digit day of c joined by separator.
+     */
+    private static String formatDate(Calendar c, String separator) {
+        // Calendar.MONTH counts from 0, hence the +1; twoNumber pads month and day to two digits.
+        return Integer.toString(c.get(Calendar.YEAR)) + separator
+                + twoNumber(c.get(Calendar.MONTH) + 1) + separator
+                + twoNumber(c.get(Calendar.DATE));
     }
 
 
@@ -163,13 +147,14 @@
         if (isNullorEmpty(src_date))
             return "";
 
+        // Today's date and the hour and minute below all come from the same clock reading.
         Calendar cal = Calendar.getInstance();
-        String currentDate = getCurrentDate();
+        String currentDate = formatDate(cal, "-");
         int currentDateVal = Integer.valueOf(currentDate.substring(8, 10));
 
         String input_date = "";
         if ( !isNullorEmpty(src_date) ) {
-            SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+            SimpleDateFormat sdf = new SimpleDateFormat( SERVER_DATE_PATTERN );
             SimpleDateFormat sdfOut = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
             try {
                 // Normalises to "yyyy-MM-dd HH:mm" so that the fixed substring offsets below line
